When a library sync fails, the game library screen looks the same as when it succeeds: the sync button becomes usable again and nothing else happens. The failure goes to the event log only, so a user may believe the library is up to date when it is not. Give the sync button a brief visual cue when a sync fails, so that failure can be told apart from success. A successful sync should look as it does today, the failure event should still be logged, and the button must stay usable and end up in its normal place.

For type 0, this observer receives the result of a library sync as a Boolean. The class comment says it stops the sync animator, and the code then enables ivSync again whatever the result was. The only thing that depends on the result is the library_synchro_failed event, which is for whoever reads the analytics and not for the person holding the phone. From the user's side the two outcomes look identical here.

That is a poor signal for a button whose whole purpose is to bring the library up to date. Someone who taps it, sees the animation finish and finds the button ready again will reasonably assume it worked. The observer already knows better at that point, because it has just branched on the false value, so this is the natural spot to tell the user. It already holds the view and needs no new data from the activity.

I considered a text message, but that needs wording, and wording belongs in translated resources that this class does not touch. Tinting the icon is another option, but then something has to restore the old colour later, and I would have to know which tint the layout applies. A short sideways shake avoids both problems. It is a widely understood sign of refusal, it needs no text, and it undoes itself because the motion ends where it starts. ObjectAnimator is already imported here, so the only new import is LinearInterpolator.

The shake moves the button through a short list of horizontal offsets, starting and finishing at zero and getting smaller on the way: six units to either side, then four, then two. I keep the offsets in dp and multiply by the display density, so the movement has the same apparent size on every screen. The linear interpolator gives each swing the same share of the 400 milliseconds; the default easing would stretch the first and last swings and rush the middle. I animate translationX because it shifts only the drawn position and does not trigger a new layout pass. The sync animator probably rotates the icon, in which case the two do not compete for a property.

Take a value of Boolean.FALSE on a screen with density 2. Today the button is enabled, the event is logged and the method returns, with the icon standing still. With the shake, the same steps happen in the same order, and afterwards the icon swings to -12 and 12 pixels, then -8 and 8, then -4 and 4, and comes to rest at 0. With Boolean.TRUE the button is enabled and the method returns without logging or moving anything, both before and after.

Keeping the cue inside the existing failure branch, after the logEvent call, matters for two reasons. The event is still sent first, so nothing in the animation can get in its way. A null value also keeps its present outcome: booleanValue() throws before either the log call or the shake is reached. The button is already enabled when the shake begins, and I leave it that way, so an impatient user can tap again at once without waiting for the motion to finish.

Two failures in quick succession are the case most likely to go wrong, since two animators would then write the same property on the same view. Turning on auto-cancel makes a newly started shake cancel the one still running, and the new one carries the button back to zero. I use a fixed resting position of zero and do not read the current translation, because a reading taken halfway through a swing would leave the button permanently off its place. This assumes the layout gives ivSync no translation of its own, which is probably so but worth checking.

There are two limits I accept. If the user has switched animations off in the system settings, the animator jumps straight to its end value, so the button stays put and the cue is not seen; that respects the setting, though it leaves those users where they are today. Also, if the source is a LiveData that redelivers its last value to a recreated screen, the shake will play again, just as the event is already logged again in that case.

A test should deliver false and check that the button is enabled, the event is logged, translationX leaves zero during the run and is exactly zero once it finishes. Delivering true should leave translationX at zero throughout, with no event. A third case should deliver false twice within the duration and confirm that the button still settles at zero. The constructor keeps its two arguments, so code that creates this observer needs no change, and the class comment has to mention the shake alongside the logging.

@@ -1,12 +1,14 @@
 /*
  * Handles Boolean updates delivered to an androidx.lifecycle Observer for GameLibraryActivity,
- * with type selecting one of three behaviours. Type 0 stops the sync animator, re-enables the sync
- * button and logs an event on failure. Types 1 and 2 show or hide a floating view.
+ * with type selecting one of three behaviours. Type 0 stops the sync animator and re-enables the
+ * sync button; on failure it also logs an event and shakes the button, so that the user can tell a
+ * failed sync from a successful one. Types 1 and 2 show or hide a floating view.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameLibraryObserver2<T> implements Observer<T> {
+    /**
+     * Horizontal offsets, in dp, that the sync button passes through after a failed sync. The
+     * swings get smaller, and the list starts and ends at 0 so the button returns to its place.
+     */
+    private static final float[] SYNC_FAILED_SHAKE_DP = {0f, -6f, 6f, -4f, 4f, -2f, 2f, 0f};
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SYNC_FAILED_SHAKE_DURATION_MS = 400L;
+
     public final int type;
     public final Object target;
 
@@ -39,10 +52,11 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivSync");
                 // The button is re-enabled whether the sync succeeded or not.
                 imageView.setEnabled(true);
-                // Only a failed sync is logged, as library_synchro_failed; a null value throws at
-                // booleanValue().
+                // Only a failed sync is logged, as library_synchro_failed, and shown to the user by
+                // shaking the button; a null value throws at booleanValue().
                 if (!synced.booleanValue()) {
                     EventLogger.INSTANCE.logEvent(imageView.getContext(), "library_synchro_failed");
+                    shakeSyncButton(imageView);
                     return;
                 }
                 return;
@@ -82,4 +96,23 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Shakes the sync button sideways once and leaves it at its resting position. The button stays
+     * enabled meanwhile, so the user can retry at once.
+     */
+    private static void shakeSyncButton(View syncButton) {
+        float density = syncButton.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SYNC_FAILED_SHAKE_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SYNC_FAILED_SHAKE_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(syncButton, View.TRANSLATION_X, offsets);
+        shake.setDuration(SYNC_FAILED_SHAKE_DURATION_MS);
+        // Linear timing gives every swing an equal share of the duration.
+        shake.setInterpolator(new LinearInterpolator());
+        // A second failure during the shake replaces the running one instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
